The workshop screen test covers only one long path: it loads the order, opens the valuation and, after a 30-second refresh, opens the rating. It never shows that the rating entry depends on that timed refresh. A finished order could appear straight away, or the entry could show on a stale order, and the test would still pass. The order setup and the rating checks are also written inline, so a second case would have to copy them. I want a case that pins the rating to the refresh, with the shared steps written once and used by both cases.

Today the single test method does everything in sequence. It signs in with the car, launches `WorkshopActivity` with the `vin` extra and waits until `rv_fixing` has five children. It checks the dealer, adviser and VIN headers and that `tv_service_comment` is `GONE`. It taps the third row's `tv_action` into the valuation screen. Then it edits the first entry of `app.backend.list("repairOrders")` in place, setting `isFinish` to 1 and every `nodeStatus` to 1, and advances the main looper 30 seconds. Finally it waits for the rating entry, taps it and checks the started intent.

The gap is in the second half. The test advances the clock and then waits for the entry to become visible, but at no point does it look at the screen between the backend edit and the clock moving. If the screen showed the rating as soon as the order finished, or reloaded on some other trigger, the test could not tell. The claim in the comments, that "the next 30 s refresh offers the rating", is stated but not checked. A second case is the natural way to pin it down. It finishes the order in the backend, flushes only the work already queued, and expects the screen to still show the order it first loaded. Only then does it move the clock and expect the rating.

Adding that case inline would duplicate three blocks: sign-in plus launch plus the wait for five rows, the in-place order edit, and the tap-and-check of the rating intent. So I pull those into private helpers in the test class. `openWorkshop()` returns the launched activity once the list has laid out all five rows. `finishOrder()` marks the backend order finished with every node done. `assertRatingOpens(workshop)` waits for the rating entry, taps it and checks the `WebViewShowActivity` intent and its `orderValuationNo=GJ202612140001` URL. The existing test keeps every assertion it has today and in the same order. It just calls these helpers where it used to spell the steps out.

I considered a separate case that advances the clock on an unchanged order and checks the entry stays hidden. I rejected it. The refresh request may finish off the main thread, so right after the clock moves a `GONE` check could pass only because the response had not arrived yet. Waiting cannot prove that something stays hidden. The ordering I chose avoids that. The initial load has already finished when `openWorkshop()` returns, because five rows only appear after it. The delayed refresh cannot run while the clock stands still. So after `finishOrder()`, `shadowOf(Looper.getMainLooper()).idle()` runs only what is due now, and a `GONE` check at that point is meaningful.

I also thought about splitting the clock advance into 29 seconds and then 1 second, to show the refresh fires no earlier. The problem is that I don't know whether `AppRule.waitFor` moves the clock while it polls. If it does, the timer's deadline relative to the moment `openWorkshop()` returns is uncertain, and the 29-second check could be flaky. The first test already relies on one 30-second advance after the wait, so the new case does the same and no more.

In the new case, before the clock moves, I also check that the list still has five children and that the third row's action still reads "查看估价明细". That is the same label the first test expects on the node under way. These checks show that the screen has not rebound its rows from the edited backend order. If it had, every node would be done, and the node-under-way label would probably no longer be offered. I do not assert what the rows look like after the refresh, because nothing in the current test says what a finished node's label is.

Take the backend order after `finishOrder()` as an example input. Its `isFinish` is 1 and every element of `workShopNodes` has `nodeStatus` 1. Under the present lines there is no check between that edit and `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)`. A screen that reacted to the edit at once would pass just as a correct one does. Under the new case, such a screen would fail at `assertEquals(View.GONE, rate.getVisibility())` right after the plain `idle()`. A correct screen passes that check, then after the 30-second advance it shows the rating and opens the web page with the valuation number.

For the first test the observable behaviour is unchanged. Given the same sign-in of "13800000261" with VIN "SAJAA2AE1KA000123" and plate "沪A12345", it still expects five rows and the same three header texts. It still expects the valuation screen with licence "沪A12345" and estimate number "GJ202612140001", and the rating URL containing that number. The only difference is that `nodes` is now looked up again from the returned activity instead of being kept from the launch block. That gives the same view, since `rv_fixing` is a single view on the screen.

The helpers keep the comments that explain their steps. The note that a child count of five means every node is laid out moves into `openWorkshop()`. The note that the order is edited in place and read by the next refresh moves into `finishOrder()`. The note that the rating page is keyed by the valuation number moves into `assertRatingOpens`. That way none of these explanations is lost or left attached to code that no longer sits next to it.

`openWorkshop()` uses the `app` rule, so it is an instance method. `finishOrder()` also reads `app.backend`, so it is one too. `assertRatingOpens` only needs the activity and can be static, like `tap` and `text`. No new imports are needed. `Looper`, `ShadowLooper`, `TimeUnit`, `RecyclerView`, `JsonElement` and `JsonObject` are all already imported and used in the same way.

The file's opening comment describes the single flow, so I rewrite it to cover both cases. It should also keep the explanation of why the `h1000dp` qualifier is there, since both cases rely on all five rows being laid out. The class javadoc stays accurate as it is, because it already names the order's progress, its valuation and the rating offered once it is done.

A last edge case is the intent check. In the first test, `AppRule.followNext(workshop)` presumably takes the valuation intent off the queue, so `getNextStartedActivity()` inside the helper still sees the rating intent. In the new case nothing else has been started, so the helper sees the same rating intent there too.

@@ -1,10 +1,12 @@
 /*
  * Follows a repair order for the signed-in user's car through WorkshopActivity. The screen lists
  * the order's five workshop nodes under dealer, adviser and VIN headers, and the node in progress
- * opens the valuation detail. The test then edits the backend order in place to mark it finished
- * and every node done. It advances the main looper 30 seconds so the screen refreshes, and expects
- * the rating entry to appear and open a web screen whose URL carries the valuation number. The
- * h1000dp qualifier gives the list enough height to lay out all five rows as children.
+ * opens the valuation detail. The backend order is then edited in place to mark it finished and
+ * every node done. One case advances the main looper 30 seconds so the screen refreshes, and
+ * expects the rating entry to appear and open a web screen whose URL carries the valuation number.
+ * The other finishes the order first and checks that the screen keeps the order it loaded until
+ * that timed refresh runs. The h1000dp qualifier gives the list enough height to lay out all five
+ * rows as children.
  */
 package com.capgemini.app.ui.activity;
 
@@ -58,8 +60,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void progressValuationAndRatingOnceDone() {
+    /** Signs in with the car and opens the screen for it, returning once every node row is laid out. */
+    private WorkshopActivity openWorkshop() {
         app.signInWithCar("13800000261", VIN, "沪A12345");
         WorkshopActivity workshop = AppRule.launch(WorkshopActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WorkshopActivity.class).putExtra("vin", VIN));
@@ -67,6 +69,36 @@
         // RecyclerView only has children for rows it has laid out, so a count of 5 means every
         // node is on screen.
         AppRule.waitFor(() -> nodes.getChildCount() == 5);
+        return workshop;
+    }
+
+    /** The dealer hands the car over: the backend order is finished and every node is done. */
+    private void finishOrder() {
+        JsonObject order = app.backend.list("repairOrders").get(0).getAsJsonObject();
+        // The order is edited in place in the backend's list, and the test relies on the next
+        // refresh reading these edits.
+        order.addProperty("isFinish", 1);
+        for (JsonElement node : order.getAsJsonArray("workShopNodes")) {
+            node.getAsJsonObject().addProperty("nodeStatus", 1);
+        }
+    }
+
+    /** Waits for the rating entry, taps it and checks the web screen it opens. */
+    private static void assertRatingOpens(WorkshopActivity workshop) {
+        View rate = workshop.findViewById(R.id.tv_service_comment);
+        AppRule.waitFor(() -> rate.getVisibility() == View.VISIBLE);
+        tap(rate);
+        Intent web = shadowOf(workshop).getNextStartedActivity();
+        assertEquals(WebViewShowActivity.class.getName(), web.getComponent().getClassName());
+        // The rating page is keyed by the order's valuation number, the same one shown on the
+        // valuation screen.
+        assertTrue(web.getStringExtra("url").contains("orderValuationNo=GJ202612140001"));
+    }
+
+    @Test
+    public void progressValuationAndRatingOnceDone() {
+        WorkshopActivity workshop = openWorkshop();
+        RecyclerView nodes = workshop.findViewById(R.id.rv_fixing);
         assertEquals("经销商：上海浦东捷豹路虎中心", text(workshop, R.id.tv_name_shop));
         assertEquals("服务顾问：王建国", text(workshop, R.id.tv_guwen));
         assertEquals("VIN：" + VIN, text(workshop, R.id.tv_vin));
@@ -86,22 +118,28 @@
         assertEquals("GJ202612140001", text(valuation, R.id.tv_estimate_no));
 
         // the dealer hands the car over; the next 30 s refresh offers the rating
-        JsonObject order = app.backend.list("repairOrders").get(0).getAsJsonObject();
-        // The order is edited in place in the backend's list, and the test relies on the next
-        // refresh reading these edits.
-        order.addProperty("isFinish", 1);
-        for (JsonElement node : order.getAsJsonArray("workShopNodes")) {
-            node.getAsJsonObject().addProperty("nodeStatus", 1);
-        }
+        finishOrder();
         // Moving the main looper's clock forward 30 seconds runs the screen's timed refresh.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertRatingOpens(workshop);
+    }
+
+    @Test
+    public void finishedOrderShowsOnlyAfterTheTimedRefresh() {
+        WorkshopActivity workshop = openWorkshop();
+        RecyclerView nodes = workshop.findViewById(R.id.rv_fixing);
         View rate = workshop.findViewById(R.id.tv_service_comment);
-        AppRule.waitFor(() -> rate.getVisibility() == View.VISIBLE);
-        tap(rate);
-        Intent web = shadowOf(workshop).getNextStartedActivity();
-        assertEquals(WebViewShowActivity.class.getName(), web.getComponent().getClassName());
-        // The rating page is keyed by the order's valuation number, the same one shown on the
-        // valuation screen.
-        assertTrue(web.getStringExtra("url").contains("orderValuationNo=GJ202612140001"));
+        finishOrder();
+        // With the clock standing still only work already due runs, so the screen keeps the
+        // unfinished order it loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, rate.getVisibility());
+        assertEquals(5, nodes.getChildCount());
+        TextView action = nodes.getChildAt(2).findViewById(R.id.tv_action);
+        assertEquals("查看估价明细", action.getText().toString());
+
+        // the timed refresh reads the finished order and offers the rating
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertRatingOpens(workshop);
     }
 }
